The reward dialog's emphasis on the amount depends on how many digits the amount has. The body text always colours exactly five characters. For 8 that covers "￥8元现金", for 10 it cuts off at "￥10元现", and for 100 it only reaches "￥100元". The title shows the amount with no emphasis at all.

Whatever the amount, the body should highlight the whole "￥N元现金" label, and the title should highlight the "￥N元" amount in the same red. The wording of both texts should not change.

Right now `onCreateView` reads `reward_money` from the arguments and puts it into two strings. The title, "赚￥" + reward_money + "元返现", goes to `tv_reward_title` as plain text. The body, "￥" + reward_money + "元现金返现\n已到您的【步步挣】 余额里", is wrapped in a `SpannableString`, and a `ForegroundColorSpan` in `R.color.red_font` is set from index 0 to index 5. Those indices are literals. They have no link to the number that was just inserted.

That is the root cause. The prefix "￥" and the suffix "元现金" have fixed lengths, but the decimal form of `reward_money` does not. The comment above the span already admits the drift. For 8 the span covers "￥8元现金". For 10 it covers "￥10元现". For 100 it covers only "￥100元", and for 1000 it stops at "￥1000" without the 元. So the larger rewards, the ones most worth emphasising, get a visibly truncated highlight. The title never gets the emphasis at all.

I don't want to patch this with arithmetic on the digit count, such as `5 + String.valueOf(reward_money).length() - 1`. That silently encodes the layout of the sentence in a number, and it breaks again as soon as someone rewords the text. It is more robust to build the piece that should be coloured as a string, and then find where it sits in the full text.

So I will build `amountLabel` once as "￥" + reward_money + "元" and use it to assemble both the title and the body. A small private `highlight(text, target, color)` method will make the `SpannableString`, look up the first occurrence of `target` with `indexOf`, and colour from there to `start + target.length()`. The title highlights `amountLabel`. The body highlights `amountLabel + "现金"`, which is exactly the span the current code gets right for one-digit amounts. The colour is read once with the same `mContext.getResources().getColor(R.color.red_font)` call and passed to both.

The helper must never throw. `setSpan` rejects ranges outside the text. So if the target is null, empty, or not found, `highlight` returns the plain `SpannableString` with no span. With the strings built as they are here, the target is always a substring of the text, so this fallback only protects later rewording. I keep the existing `Spannable.SPAN_INCLUSIVE_INCLUSIVE` flag, because the text is not edited and I don't want to change span behaviour beyond the range. The assembled strings stay character for character what they are today. The title is still "赚￥N元返现" and the body keeps its line break and bracketed name.

Now some worked values. With `reward_money` = 8 the body text is "￥8元现金返现\n…". The current span is 0..5, "￥8元现金". The new target "￥8元现金" is found at 0 with length 5, so the result is identical, and the title now colours indices 1..4, "￥8元". With `reward_money` = 10, the current body span 0..5 gives "￥10元现". The new target "￥10元现金" gives 0..6. The title "赚￥10元返现" colours 1..5, "￥10元". With 0, which is also what a missing argument yields from `getInt`, the body highlights "￥0元现金" exactly as before. A negative value such as -5 still works, because the label "￥-5元" is searched as a whole.

Nothing else in the class needs to move. `onClick`, `setContentView` and `setPaddingWith` stay as they are. The comment about the fixed five characters becomes false and has to go, replaced by one that describes the label-based range. The file header says the amount is highlighted only in the body, so it needs updating to mention the title as well. `GetRewardDialog`'s constructor and its public surface are unchanged, so code that shows the dialog is not affected.

A test should pin down the span range for amounts of different digit counts, for example 8, 10 and 1000. It should assert that the body span starts at 0 and ends at the index just after "现金". It should also assert that the title span covers exactly the "￥N元" characters following "赚". A direct check on `highlight` with a target that does not occur should confirm that no span is attached and no exception is raised. Comparing `toString()` of both texts against the current strings would guard against accidental rewording.

@@ -1,7 +1,7 @@
 /*
  * A centred dialog announcing a cash reward taken from the int argument reward_money. The amount
- * appears in the title and is highlighted in the body text, and both buttons report to the base
- * dialog's listener.
+ * is highlighted both in the title and in the body text, whatever its number of digits, and both
+ * buttons report to the base dialog's listener.
  */
 package com.ww.bubuzheng.ui.views;
 
@@ -37,15 +37,16 @@
         // Bundle.getInt returns 0 when reward_money is missing, so the dialog then shows a zero
         // amount.
         int reward_money = getArguments().getInt("reward_money");
-        tv_reward_title.setText("赚￥" + reward_money + "元返现");
+        int highlightColor = mContext.getResources().getColor(R.color.red_font);
+        String amountLabel = "￥" + reward_money + "元";
 
-        String content = "￥" + reward_money + "元现金返现\n已到您的【步步挣】 余额里";
-        SpannableString spannableString = new SpannableString(content);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_font));
-        // Colours the first five characters. For 8 that is "￥8元现金", and for 10 it is "￥10元现", so
-        // longer amounts highlight less of the label.
-        spannableString.setSpan(colorSpan, 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tv_reward_content.setText(spannableString);
+        // The title colours only the amount itself, for example "￥10元" in "赚￥10元返现".
+        String title = "赚" + amountLabel + "返现";
+        tv_reward_title.setText(highlight(title, amountLabel, highlightColor));
+
+        // The body colours the whole "￥N元现金" label, so 8 and 1000 are highlighted alike.
+        String content = amountLabel + "现金返现\n已到您的【步步挣】 余额里";
+        tv_reward_content.setText(highlight(content, amountLabel + "现金", highlightColor));
 
         iv_reward_close.setOnClickListener(this);
         btn_reward_extract.setOnClickListener(this);
@@ -59,6 +60,24 @@
     @Override
     protected int setPaddingWith() {
         return 15;
+    }
+
+    /**
+     * Wraps text in a SpannableString and colours the first occurrence of target. If target is
+     * empty or does not occur in text, the text is returned without any colour.
+     */
+    private SpannableString highlight(String text, String target, int color) {
+        SpannableString spannableString = new SpannableString(text);
+        if (target == null || target.isEmpty()) {
+            return spannableString;
+        }
+        int start = text.indexOf(target);
+        if (start < 0) {
+            return spannableString;
+        }
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+        spannableString.setSpan(colorSpan, start, start + target.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     @Override
